Transitions can lose their picture or disappear from a project without leaving any trace. When there is no clip to take a picture from, a new or moved transition is stored all the same and nothing is said. The clean-up of stray transitions deletes clips that the user did not pick, and records neither which ones nor why.

Please have the transition editor log these events, with enough detail to tell which transition was affected, where it stood and what caused it. Ordinary successful steps should stay quiet by default. Results, exceptions and stored data must not change.

Three things happen here that someone investigating a project would want to know about, and none of them is recorded. In createTransition, a null source means copySource is skipped, and the clip is still created and returned. In addTransitionClip the same test skips copySource for an existing transition, which is then updated and given new frames anyway. In removeStrayTransitions, clips are deleted because of where they stand, not because the user chose them.

The last case matters most, since it destroys data. The method does return whether anything was deleted, but a boolean carries neither ids nor reasons, and DeleteClipsModel calls it without using the result. So a transition that vanishes after clips are deleted cannot be told apart from one that was never there. The reason is known only inside the loop, where previous is at hand, so that is where it has to be written down.

I use java.util.logging, because it comes with the standard library and this class needs nothing else for it. The levels follow what a reader needs. A transition without a new picture is a warning, a stray transition found and deleted is info, and a normal creation or set-up is fine. With the usual JDK defaults, fine messages are not printed, so ordinary editing stays quiet. Throwing when there is no source would be louder, but it would turn a call that works today into a failure, and that is not wanted.

In createTransition the message about the source has to come after clip.create(), because the new clip presumably gets its id from the database at that point, and a message without an id is of little use. It should also come straight after it and not at the end. Generating frames, refreshing the project and moving the later clips all follow, and if one of them throws, the transition is already stored while another clip may still hold the same order. A second fine message after clip.refresh() marks completion, so with fine logging on, the first without the second shows that the work stopped halfway.

In addTransitionClip the transition already has an id, so both outcomes can be logged at the point of the decision. The warning says that the transition keeps its earlier picture, which follows from copySource not being called. EditVideoPresenter calls this method for a left and a right clip index, so the id and order in the message are what tell the two calls apart.

For stray transitions I log twice: once when one is found, with its order and the reason, and once after each deletion, with a running count. Finding them all comes before any deletion, so the orders logged are the ones the clips had before later clips move up. If the second of three deletions throws, the log ends at "1 of 3", and it is clear that one is gone and two were still due. Logging only a total at the end would lose exactly that case.

Take a clip with id 1, transitions 2 and 3, then a clip with id 4, at orders 0 to 3. Today transition 3 is deleted, true is returned and nothing else is said. With the new lines the same deletion and the same result come with "Found stray transition 3 at order 2: it follows transition 2 with no clip between" and "Deleted stray transition 3 (1 of 1)". If a project starts with a transition whose id is 5, at order 0, previous is null and the reason reads "no clip comes before it". Two transitions in a row at the start both get that reason, since a stray one never becomes previous.

A test can attach a handler to the logger named after the class. It should pin one warning when the source is null and none when there is a source, both reasons for a stray transition, and one deletion message per deleted clip. It should also check that a project without stray transitions logs nothing and still returns false. Messages are built by plain concatenation, which also keeps large ids free of the digit grouping that message parameters would bring in.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Adds, changes and removes the transition clips of one project. A transition clip sits in the
@@ -17,6 +18,10 @@
  * picture of its neighbour; its frames are marked as transition frames and have no files.
  */
 public class TransitionEditor {
+    // Warning: a transition got no new picture. Info: a stray transition was found or deleted.
+    // Fine: the ordinary steps.
+    private static final Logger LOGGER = Logger.getLogger(TransitionEditor.class.getName());
+
     private final VideoProject project;
 
     public TransitionEditor(VideoProject project) {
@@ -47,6 +52,14 @@
         }
         clip.setDao(DatabaseHelper.getInstance().videoClipDao());
         clip.create();
+        // Logged now, not at the end: the transition stays stored even if a later step fails.
+        if (source == null) {
+            LOGGER.warning("Stored " + type + " transition " + clip.getId() + " at order " + order
+                    + " without a picture: the project has no clip to take one from");
+        } else {
+            LOGGER.fine("Stored " + type + " transition " + clip.getId() + " at order " + order
+                    + " with the picture of clip " + source.getId());
+        }
 
         VideoClipManager.generateVideoFrames(clip, true);
         project.refresh();
@@ -54,6 +67,7 @@
         VideoClipManager.updateClipsOrderAfterClip(project.getClipList(), clip);
         project.recountVideoDurationAndFrames();
         clip.refresh();
+        LOGGER.fine("Transition " + clip.getId() + " is in place; later clips have moved");
         return clip;
     }
 
@@ -83,6 +97,11 @@
         VideoClip source = findSource(transition.getOrder(), transition.getId());
         if (source != null) {
             TransitionUtil.copySource(source, transition);
+            LOGGER.fine("Transition " + transition.getId() + " at order " + transition.getOrder()
+                    + " takes the picture of clip " + source.getId());
+        } else {
+            LOGGER.warning("Transition " + transition.getId() + " at order " + transition.getOrder()
+                    + " keeps its earlier picture: the project has no clip to take a new one from");
         }
         transition.update();
         VideoClipManager.generateVideoFrames(transition, true);
@@ -100,13 +119,23 @@
         for (VideoClip clip : project.getClipList()) {
             if (clip.isTransition() && (previous == null || previous.isTransition())) {
                 stray.add(clip);
+                String reason = previous == null
+                        ? "no clip comes before it"
+                        : "it follows transition " + previous.getId() + " with no clip between";
+                LOGGER.info("Found stray transition " + clip.getId() + " at order " + clip.getOrder()
+                        + ": " + reason);
                 // The one before a stray transition stays the neighbour of the next clip.
                 continue;
             }
             previous = clip;
         }
+        int deleted = 0;
         for (VideoClip clip : stray) {
             project.deleteClipByIdAndDecrementClipsPos(clip.getId());
+            // One message per clip, so that the log shows how far a failed clean-up got.
+            deleted++;
+            LOGGER.info("Deleted stray transition " + clip.getId()
+                    + " (" + deleted + " of " + stray.size() + ")");
         }
         if (!stray.isEmpty()) {
             project.updateThumbnail();
